The admission-pass calls in the order API do not say clearly which id each one takes. Worst of all, the step-three lookup labels its two arguments as an order id and a car id. In fact they fill the admission_id and renew queries, and the comment above it only warns that the names are wrong. Anyone following the signature can end up sending an order id where an admission pass id belongs.

Every admission call should name and describe its real arguments, so that order ids and pass ids are not mixed up. The server requests themselves must stay exactly as they are.

The admission section of this interface has six calls. There is the detail lookup, the expiration check, and a get and a save for each of steps three and four. Retrofit builds every request from the annotation keys, not from the Java parameter names. So a mislabelled parameter does not change what goes over the wire. It only changes what a developer believes they are passing. That gap is the defect here.

getPassportStep3 declares its arguments as `@Query("admission_id") int order_id` and `@Query("renew") int car_id`. The comment above it says that the first fills admission_id and the second fills renew, "whatever the Java parameter names say". So the file itself admits the names are false and hangs a warning on them instead of correcting them. Code completion and parameter hints show order_id and car_id. The comment is only seen by someone who opens the interface.

I know of one caller, the passport request presenter, that calls getPassportStep3(orderId, passportId). That matches the false labels. It is probably what happens when someone follows them: an order id goes into admission_id and a pass id goes into renew. I am not touching that caller here. Whether its local names are just badly chosen or the values really are wrong still has to be checked on its side. What I can fix is the declaration, which currently invites that mix-up.

Take an example. Suppose a caller holds admission pass 42 and a renew value of 1, and calls getPassportStep3(42, 1). Both now and afterwards, the request is api/admission/getStep3 with admission_id=42 and renew=1. Now take a caller who reads the current hint and passes an order id of 1001 and a car id of 7. The request carries admission_id=1001 and renew=7, which the server reads as a pass id and a renew value. After the change, the hint reads admission_id and renew. That caller would see the mismatch before writing the call.

The fix for getPassportStep3 is to rename the parameters to admission_id and renew. This mirrors getPassportStep4, which already uses exactly those names for the same two keys in the same order. Renaming parameters of an interface method is source- and binary-compatible, because Java callers bind by position. The annotations stay as they are, so the query keys and their order in the URL do not move. The comment that says the names are wrong becomes false once they are right. I replace it with a doc comment that states what each argument is.

I considered only fixing that comment, making it louder, and leaving the names. That keeps the trap in place: the wrong label is still the first thing a developer sees. I also considered reordering or retyping the parameters. That would silently change the meaning of every existing positional call, which is exactly the confusion I want to remove. Renaming is the one option with no effect on callers and no effect on the wire.

The rest of the admission block has a related, smaller gap. getPassportDetail is keyed by admission_id. One caller, in the message list presenter, passes a variable called orderId into it. checkPassportExpire, by contrast, is keyed by order_id and car_id. Its caller in the my order info presenter passes toAddressId first and orderId second, which probably deserves a look as well. Nothing in the declarations says that most admission calls want a pass id while the expiration check wants an order. I add doc comments with @param tags to each of the six calls, stating which identifier each argument is and which query or form field it lands in. checkPassportExpire's comment notes that it is the only call in this admission block keyed by order rather than by pass.

The save calls, savePassportStep3 and savePassportStep4, are declared correctly. Their parameter names already match their @Field keys. They get the same kind of doc comment so the whole flow reads the same way. I do not describe what values renew, category_check_list or operation_sign_image may hold, because nothing in these declarations says. The comments only say which key each argument is sent as and, for the id arguments, that they are pass ids and not order ids.

Some things stay as they are. Every HTTP method, path, annotation key, parameter type, parameter order and return type in the block is untouched. No method is renamed, so every caller compiles as today and builds the same requests. @FormUrlEncoded stays directly on the two save methods. The doc comments go above the annotations, so javadoc still attaches them to the methods.

As for edge cases, int parameters cannot be null. Every one of these keys is therefore always present in the request, and renaming cannot cause a key to be dropped or added. The only strings in this block are the category_check_list and operation_sign_image fields of the two save calls, which Retrofit omits when null, and the renaming does not touch them. The two blank lines between getPassportDetail and checkPassportExpire are kept. The doc comment for the expiration check sits right above its @GET.

A test should pin the wire format, so that the renaming provably changes nothing. It can run against a mock web server and call getPassportStep3(42, 1). It then asserts that the recorded request path is api/admission/getStep3 with admission_id=42 followed by renew=1. The same check works for getPassportStep4 with the same arguments. A further assertion on checkPassportExpire(5, 9) should show order_id=5 and car_id=9. Such a test would catch any later change that swaps keys under the new, honest names.

@@ -48,31 +48,66 @@
     Observable<BaseBean<BaseListBean<OrderBean>>> getOrderHall(@Query("page") String page,
                                                                @Query("per_page") String per_page);
 
+    /**
+     * Loads a single admission pass.
+     *
+     * @param admission_id id of the admission pass itself, not the id of the order the pass
+     *                     belongs to; it is sent as the admission_id query
+     */
     @GET("api/admission/detail")
     Observable<BaseBean<ViewPassportBean>> getPassportDetail(@Query("admission_id") int admission_id);
 
 
+    /**
+     * Asks whether the admission pass for an order and car is still valid. Unlike the other
+     * admission calls here, this one is keyed by order and car rather than by admission pass.
+     *
+     * @param order_id id of the order, sent as the order_id query
+     * @param car_id   id of the car on that order, sent as the car_id query
+     */
     @GET("api/admission/checkExpiration")
     Observable<BaseBean<AdmissionStatus>> checkPassportExpire(@Query("order_id") int order_id,
                                                               @Query("car_id") int car_id);
 
     /**
-     * The first argument fills the admission_id query and the second fills renew, whatever the
-     * Java parameter names say.
+     * Loads what the third step of the admission pass form needs.
+     *
+     * @param admission_id id of the admission pass being filled in, not an order id; it is sent
+     *                     as the admission_id query
+     * @param renew        renew value, sent as the renew query
      */
     @GET("api/admission/getStep3")
-    Observable<BaseBean<Step3Info>> getPassportStep3(@Query("admission_id") int order_id,
-                                                     @Query("renew") int car_id);
-
+    Observable<BaseBean<Step3Info>> getPassportStep3(@Query("admission_id") int admission_id,
+                                                     @Query("renew") int renew);
+
+    /**
+     * Saves the third step of the admission pass form.
+     *
+     * @param admission_id        id of the admission pass, sent as the admission_id field
+     * @param category_check_list checked categories, sent as the category_check_list field
+     */
     @FormUrlEncoded
     @POST("api/admission/saveStep3")
     Observable<BaseBean<Object>> savePassportStep3(@Field("admission_id") int admission_id,
                                                    @Field("category_check_list") String category_check_list);
 
+    /**
+     * Loads what the fourth step of the admission pass form needs. It takes the same pair of
+     * arguments, in the same order, as getPassportStep3.
+     *
+     * @param admission_id id of the admission pass, not an order id; sent as the admission_id query
+     * @param renew        renew value, sent as the renew query
+     */
     @GET("api/admission/getStep4")
     Observable<BaseBean<Step4Info>> getPassportStep4(@Query("admission_id") int admission_id,
                                                      @Query("renew") int renew);
 
+    /**
+     * Saves the fourth step of the admission pass form.
+     *
+     * @param admission_id         id of the admission pass, sent as the admission_id field
+     * @param operation_sign_image signature image value, sent as the operation_sign_image field
+     */
     @FormUrlEncoded
     @POST("api/admission/saveStep4")
     Observable<BaseBean<Object>> savePassportStep4(@Field("admission_id") int admission_id,
